An e-sign document carries its identifiers, file name, path and routing fields, but nothing records whether it has actually been signed. Once a list of these documents is handed to another screen, that screen cannot tell which are still waiting for a signature, which are done, or which were declined, and it cannot tell when a signature happened. Each document should carry its signing state and the time of signing, starting out as not yet signed, and both should survive being passed between Android components like the other fields.

Today the class holds ten pieces of metadata: seven strings, the int id, plus application and destination. It moves them through a Parcel in one fixed order. The Parcel constructor reads entryID, versionCode, docType, exchange, fileName, id, path, process, application and destination, and writeToParcel writes them in that same order. Every field describes where a document is or what it is. None describes what has happened to it in the signing flow. That is a strange gap for an object whose whole job is to represent an e-sign document.

The gap shows up in how the objects are used. EsignPDFDocumentList rebuilds a typed list of these through CREATOR, and ThankYouFragment loops over that list. A confirmation screen is exactly where someone wants to know which documents were signed. Right now the only way is to keep a parallel structure keyed by entryID or id, which can drift out of step with the list and gets lost whenever the list crosses a component boundary without it.

I want the signing state on the document itself. I choose a small nested enum with PENDING, SIGNED and DECLINED rather than a boolean. A plain flag cannot tell a document nobody has touched from one the user explicitly refused, and the screen iterating the list will probably want to treat those two differently. Beside it I add a long for the moment of signing, in epoch milliseconds, with 0 meaning no time is known.

The default matters most. A freshly built EsignPDF, from the no-argument constructor or from the three-argument (entryID, fileName, path) constructor, should start as PENDING with signedAt 0. I initialise the field at its declaration, so every constructor picks it up without repeating itself. The javadoc on the three-argument constructor currently says the other strings stay null and id stays 0. I extend it to say the status starts as PENDING and signedAt as 0, so it stays accurate.

Parceling needs the most care, because the constructor and writeToParcel must agree field for field. I append the two new values after destination. The eight earlier values and application and destination keep their positions, and only the tail grows. The status travels as its name via writeString and comes back through SignStatus.valueOf. I prefer the name over the ordinal, so reordering the enum later cannot silently turn a SIGNED document into something else on the receiving side. signedAt travels through writeLong and readLong. The header comment, the constructor javadoc and the comment inside writeToParcel all describe the current order and count, and they say application and destination come last. Those statements become false, so I rewrite them to say twelve fields, list the new tail, and note that a reader must consume the ten preceding values first.

valueOf throws on null, so the write side must never see a null status. I get that by making setSignStatus map null to PENDING. The field is then never null: it starts as PENDING, the setter cannot store null, and the Parcel constructor only stores what valueOf returns. The read side needs no extra check. I would rather keep that invariant in one place than scatter null handling across the reader.

Changing the parcel layout is safe here because a Parcel is an in-process or inter-process transport between components of the same build. It is probably never written to disk or sent to a server, and both ends always run this same class. Anything that builds these objects from a server response probably goes through the setters or the three-argument constructor and ignores the parcel entirely. That still has to be checked, but nothing in this class writes a persistent form.

For changing state I add two operations. setSignStatus sets the status directly, and if the new status is anything other than SIGNED it resets signedAt to 0, so a document moved back to PENDING or to DECLINED never keeps a stale signing time. markSigned(long) sets SIGNED and stores the given time together, which is the call a caller makes when a signature completes. I deliberately do not add a free-standing setSignedAt. It would allow a timestamp on a PENDING document, which is the inconsistent pair I am trying to prevent. Calling setSignStatus(SIGNED) without a time is still allowed and leaves signedAt at 0, which honestly means signed at an unknown moment.

On the read side I add getSignStatus and getSignedAt, plus isSigned as a convenience that compares the status with SIGNED. A loop like the one in ThankYouFragment can then filter or count signed documents without importing and comparing the enum at every call site. The enum is public and nested so callers can still switch on it when they need the three-way distinction.

Two examples show the difference. Build one document with new EsignPDF("E1", "a.pdf", "/docs/a.pdf"). Under the present lines, writing it to a parcel produces the ten values, with versionCode, docType, exchange, process, application and destination as null and id as 0, and the receiver learns nothing about signing. Under the new lines the same object also writes "PENDING" and 0, and the receiver's getSignStatus returns PENDING, isSigned returns false and getSignedAt returns 0. Now take a second document, call markSigned(1700000000000L) on it and parcel it. The tail becomes "SIGNED" and 1700000000000, and after the round trip isSigned is true and getSignedAt is 1700000000000. If that document later gets setSignStatus(SignStatus.DECLINED), its signedAt drops back to 0 before it is ever written.

None of the existing accessors change. Every getter and setter keeps its name, signature and behaviour. CREATOR is untouched, so createTypedArrayList(EsignPDF.CREATOR) in the list class keeps working and just receives objects that carry more state. describeContents still returns 0, because neither new field holds a file descriptor, and its comment stays true as written.

A test should pin down the round trip. Write an EsignPDF with all ten original fields set plus markSigned, read it back through CREATOR, and assert that every original field matches and that status and timestamp survived. A second case should parcel a default instance and check PENDING with 0, which guards the field-initialiser default. A third should call setSignStatus(null) and expect PENDING, then parcel the object to confirm nothing throws. A fourth should mark a document signed, move it to DECLINED, and assert signedAt is 0. A list-level test through the list class's typed-list reading would show that several documents in a row still line up, which is what breaks first if the read and write orders ever diverge.

I keep everything inside this class. Showing the status on the thank-you screen, or setting it when signing finishes, belongs to the callers and can follow once the document can carry the information.

@@ -1,7 +1,8 @@
 /*
- * Carries one e-sign document's metadata in ten fields and passes it across Android components as
- * a Parcelable. EsignPDFDocumentList reads a typed list of these through CREATOR. The fields match
- * DocumentList, with application and destination added last in the parcel. The Parcel constructor
+ * Carries one e-sign document's metadata and signing state in twelve fields and passes it across
+ * Android components as a Parcelable. EsignPDFDocumentList reads a typed list of these through
+ * CREATOR. The first ten fields match DocumentList, with application and destination added after
+ * them; the signing status and signing time follow last in the parcel. The Parcel constructor
  * and writeToParcel share one field order and must be edited together.
  */
 package com.welmero.sbregistration.models.step5;
@@ -20,14 +21,27 @@
     private String process;
     private String application;
     private String destination;
+    private SignStatus signStatus = SignStatus.PENDING;
+    private long signedAt;
+
+    /**
+     * Where a document stands in the e-sign flow. A new document starts as PENDING. The status
+     * travels through the parcel by name, so reordering the constants does not change what a
+     * receiver reads.
+     */
+    public enum SignStatus {
+        PENDING,
+        SIGNED,
+        DECLINED
+    }
 
     public EsignPDF(){
 
     }
 
     /**
-     * Reads entryID, versionCode, docType, exchange, fileName, id, path, process, application and
-     * destination in turn, matching writeToParcel exactly.
+     * Reads entryID, versionCode, docType, exchange, fileName, id, path, process, application,
+     * destination, signStatus and signedAt in turn, matching writeToParcel exactly.
      */
     public EsignPDF(Parcel in){
         entryID = in.readString();
@@ -40,6 +54,8 @@
         process = in.readString();
         application = in.readString();
         destination = in.readString();
+        signStatus = SignStatus.valueOf(in.readString());
+        signedAt = in.readLong();
     }
 
     /**
@@ -58,7 +74,8 @@
     };
 
     /**
-     * Sets only entryID, fileName and path. The other strings stay null and id stays 0.
+     * Sets only entryID, fileName and path. The other strings stay null and id stays 0. The
+     * signing status starts as PENDING and signedAt stays 0.
      */
     public EsignPDF(String entryID, String fileName, String path) {
         this.entryID = entryID;
@@ -106,6 +123,28 @@
         return versionCode;
     }
 
+    /**
+     * Returns the signing status. Never null; a new document reports PENDING.
+     */
+    public SignStatus getSignStatus() {
+        return signStatus;
+    }
+
+    /**
+     * Returns when the document was signed, in epoch milliseconds, or 0 if no signing time is
+     * known.
+     */
+    public long getSignedAt() {
+        return signedAt;
+    }
+
+    /**
+     * Returns true only when the status is SIGNED.
+     */
+    public boolean isSigned() {
+        return signStatus == SignStatus.SIGNED;
+    }
+
     public void setApplication(String application) {
         this.application = application;
     }
@@ -144,6 +183,25 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Sets the signing status. null falls back to PENDING. Any status other than SIGNED resets
+     * signedAt to 0, so a document that is not signed never keeps a signing time.
+     */
+    public void setSignStatus(SignStatus signStatus) {
+        this.signStatus = signStatus == null ? SignStatus.PENDING : signStatus;
+        if (this.signStatus != SignStatus.SIGNED) {
+            signedAt = 0;
+        }
+    }
+
+    /**
+     * Marks the document as SIGNED at the given time, in epoch milliseconds.
+     */
+    public void markSigned(long signedAt) {
+        this.signStatus = SignStatus.SIGNED;
+        this.signedAt = signedAt;
     }
 
 
@@ -165,9 +223,13 @@
         dest.writeInt(id);
         dest.writeString(path);
         dest.writeString(process);
-        // application and destination come last, so a reader must consume the eight preceding
-        // values before it reaches them.
+        // application and destination follow the eight preceding values, so a reader must
+        // consume those before it reaches them.
         dest.writeString(application);
         dest.writeString(destination);
-    }
-    }
+        // signStatus (by name) and signedAt come last, so a reader must consume the ten
+        // preceding values before it reaches them.
+        dest.writeString(signStatus.name());
+        dest.writeLong(signedAt);
+    }
+    }
